When the text sticker panel is hidden, the highlight on its tool buttons is cleared, but the pager stays on whichever page was last open. Showing the panel again therefore presents, say, the color page with no button marked, and the very first showing has the bubble page in front with nothing marked either. Whenever the panel is shown, by any route, the button of the page in front should be highlighted, and hiding should still clear it. Each tool's button and page position should also be tied together in one place, so the two cannot drift apart.

The panel has four tool buttons and a pager with four pages, and the highlight is supposed to tell the user which page is in front. At present that holds only right after a button press or a call to showFontPager, because those are the only places that pass a real button to setSelectBtnState. Showing the panel by itself never touches the highlight.

The cause sits between hide and show. hide calls setSelectBtnState(null), which deselects mCurrentSelectBtn and keeps the old reference. Nothing in hide moves the pager, so the page stays where it is. The two-argument show then calls super.show(animation) and either adds mView or brings it to the front. It never selects anything, so the retained reference is good only for being deselected again.

Take a concrete sequence. The user presses the color button: the pager goes to item 2 and mColorBtn is selected. The panel is then hidden, and mColorBtn is deselected. A caller now runs show(true, false). Under the present lines the pager still stands at 2 and all four buttons are unselected, so the color page appears with no sign of which tool it belongs to. With the new lines the same sequence ends with the color button selected, because the current tool survives the hide and show marks it.

The first showing has the same flaw. The bubble page is added first and the pager presumably starts at position 0, as a platform pager does, yet mCurrentSelectBtn is null until something is pressed. So show(true, true) on a fresh panel gives the bubble page and no highlighted button. If the current tool starts out as the bubble tool, that first showing marks the bubble button.

A small repair would be to call setSelectBtnState(mCurrentSelectBtn) at the end of the two-argument show. That does not cover everything. CollageActivity uses show(true, false), but PhotoEditorActivity calls show(false) directly, which goes straight to the base class. The first showing would also stay unmarked, since the field is still null then. The marking belongs in show(boolean), with the two-argument form going through it.

That means overriding show(boolean) here. The method is already called on this class with one boolean from another package, and hide(boolean) is already overridden as a public void method, so a matching public void show is very probably right. The base signature still has to be checked before this goes in, including that it is not final. The override calls the base first and then marks the current tool, so the movement of the panel stays in the base class.

The comment in the bubble branch says show(false) returns early when the panel is already fully shown. That early return happens inside the base method, so the override continues after it and still refreshes the mark. This matters when a user goes from one tool to another with the panel open: the base has nothing to move, but the highlight must change. It also means the tool press no longer needs its own selection call, as long as the current tool is set before show runs.

The other half of the problem is that the link between button and page is spread out. The positions 0 to 3 are written as literals in the click branches, the font position appears again in showFontPager, and a comment in the constructor warns that insertion order fixes those numbers. If show is to know which button belongs to the page in front, a fourth copy of that knowledge would be the wrong answer. I would rather hold a button and its position together in a small private Tool class, with one method that adds a page and takes its position from the size of the list at that moment.

With that in place the order of the addTool calls is the only thing that decides the positions. Bubble, font, color and style are registered in the order used today, so they receive 0, 1, 2 and 3 exactly as before. The adapter still receives the same list after all four pages are in it. The buttons now get their click listener a little later in the constructor, after the pages are built, which cannot matter since no click arrives while the constructor is running.

I considered asking the pager for its current item instead of remembering the current tool. The pager is a custom class, though, and the comment above setScrollable says pages change only through the tool buttons and never by swiping. Since every page change inside these methods goes through one path, remembering the tool is enough and asks nothing new of that class. The only risk would be someone moving the pager by another route later, and the single openTool method makes it plain where that should go.

For the highlight I prefer to set the state of all four buttons from the current tool, rather than deselect a remembered button and select another. With a shown flag, exactly one button is selected after show and none after hide, whatever went before. Nothing depends on the history of earlier calls. Four setSelected calls are trivial work, and a view whose selected state does not change has nothing to redraw for it.

The style page needs care. Its button refreshes the page data after opening it, and that must stay tied to the press. I keep it in the click handler and do not move it into show or openTool, since a plain reopening does not refresh today and the task asks only for the highlight. I also keep the sequence within a press: the panel is shown, the page is switched, and then the style data is refreshed. The only reordering is that the button is marked just before the page switch instead of just after, within the same click.

showFontPager keeps its meaning too. Its comment says it does what the font button does without ending color picking first, and sharing openTool makes that sentence literally true. From a hidden panel left on the style page, it sets the font tool as current, shows the panel, marks the font button and goes to item 1, which is the same final state as today. There is no moment where the style button is marked first, because the current tool changes before show is called.

A test should pin down the visible contract. On a new panel, show(true, true) leaves only the bubble button selected. After a press on color and then hide, no button is selected, and a following show(true, false) or show(false) selects only the color button. showFontPager after a hide selects only the font button and leaves the pager at 1. Each of the four buttons should still lead to its own page from 0 to 3, and a style press should still refresh the style page while a reopening on that page does not.

@@ -1,7 +1,8 @@
 /*
  * Provides the text sticker editing panel: four tool buttons switch a non-swipeable pager between
  * bubble, font, color and style pages, each built with the given sticker view. A tool button moves
- * the panel fully into view, shows its page and marks itself selected. The ok button drops the
+ * the panel fully into view, shows its page and marks itself selected. Hiding the panel clears that
+ * mark, and showing it again marks the tool whose page is in front. The ok button drops the
  * handled sticker and slides the panel away. Every click and every hide first ends color picking,
  * and the refresh methods forward to the matching page.
  */
@@ -9,7 +10,6 @@
 
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +33,20 @@
 import photo.editor.background.eraser.R;
 
 public class StickerTextMenuView extends StickerMenuBase implements View.OnClickListener {
+    /**
+     * One tool of the panel: its button and the pager position of the page it opens.
+     */
+    private static final class Tool {
+        private final View button;
+        private final int pageIndex;
+
+        private Tool(View button, int pageIndex) {
+            this.button = button;
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    private final List<Tool> mTools = new ArrayList<Tool>();
     private List<BasePager> pagerItemList;
     private TextBubblePagerItem textBubblePagerItem;
     private TextFontPagerItem textFontPagerItem;
@@ -41,14 +55,13 @@
     private NoScrollViewPager viewPager;
     private StickerView mStickerView;
     private View mView;
-    private ImageView mBubbleBtn;
-    private ImageView mFontBtn;
-    private ImageView mColorBtn;
-    private ImageView mStyleBtn;
-    /**
-     * The button currently drawn as selected; at most one is selected at a time.
-     */
-    private View mCurrentSelectBtn;
+    private Tool mFontTool;
+    private Tool mStyleTool;
+    /**
+     * The tool whose page is in front. It is kept while the panel is hidden, so that the next show
+     * can mark its button again.
+     */
+    private Tool mCurrentTool;
 
     public StickerTextMenuView(AppCompatActivity activity, StickerView stickerView) {
         super(activity);
@@ -63,15 +76,6 @@
         mView.findViewById(R.id.edit_btn).setOnClickListener(this);
         mView.findViewById(R.id.ok_btn).setOnClickListener(this);
 
-        mBubbleBtn = mView.findViewById(R.id.bubble_btn);
-        mFontBtn = mView.findViewById(R.id.font_btn);
-        mColorBtn = mView.findViewById(R.id.color_btn);
-        mStyleBtn = mView.findViewById(R.id.style_btn);
-        mBubbleBtn.setOnClickListener(this);
-        mFontBtn.setOnClickListener(this);
-        mColorBtn.setOnClickListener(this);
-        mStyleBtn.setOnClickListener(this);
-
         viewPager = mView.findViewById(R.id.text_sticker_viewpager);
         // Pages change only through the tool buttons, never by swiping.
         viewPager.setScrollable(false);
@@ -80,33 +84,59 @@
         textFontPagerItem = new TextFontPagerItem(mActivity, this, mStickerView, true);
         textColorPagerItem = new TextColorPagerItem(mActivity, this, mStickerView, true);
         textStylePagerItem = new TextStylePagerItem(mActivity, mStickerView, true);
-        // The insertion order fixes the page indices used in onClick: bubble 0, font 1, color 2,
-        // style 3.
-        pagerItemList.add(textBubblePagerItem);
-        pagerItemList.add(textFontPagerItem);
-        pagerItemList.add(textColorPagerItem);
-        pagerItemList.add(textStylePagerItem);
+        // The order of these calls is the page order. The pager starts on the first page, so the
+        // bubble tool is the current one until another is opened.
+        mCurrentTool = addTool(R.id.bubble_btn, textBubblePagerItem);
+        mFontTool = addTool(R.id.font_btn, textFontPagerItem);
+        addTool(R.id.color_btn, textColorPagerItem);
+        mStyleTool = addTool(R.id.style_btn, textStylePagerItem);
         viewPager.setAdapter(new TabFragmentAdapter(mActivity, pagerItemList));
     }
 
     /**
-     * Deselects the previous button before selecting the new one. Passing null only clears the
-     * selection and keeps the old reference, which is simply deselected again next time.
-     */
-    private void setSelectBtnState(View currentBtn) {
-        if (mCurrentSelectBtn != null)
-            mCurrentSelectBtn.setSelected(false);
-        if (currentBtn != null) {
-            mCurrentSelectBtn = currentBtn;
-            mCurrentSelectBtn.setSelected(true);
+     * Appends the page to the pager's list and ties the button to the position it gets there.
+     */
+    private Tool addTool(int buttonId, BasePager page) {
+        View button = mView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        Tool tool = new Tool(button, pagerItemList.size());
+        pagerItemList.add(page);
+        mTools.add(tool);
+        return tool;
+    }
+
+    /**
+     * Returns the tool the button belongs to, or null if it is not a tool button.
+     */
+    private Tool findTool(View button) {
+        for (Tool tool : mTools) {
+            if (tool.button == button)
+                return tool;
         }
+        return null;
+    }
+
+    private void openTool(Tool tool) {
+        // Set before show, which marks the current tool's button.
+        mCurrentTool = tool;
+        // Brings the panel to its fully shown position, margin 0, if it is not already there.
+        show(false);
+        viewPager.setCurrentItem(tool.pageIndex, false);
+    }
+
+    /**
+     * Selects only the current tool's button while the panel is shown, and no button otherwise.
+     */
+    private void updateToolSelection(boolean shown) {
+        for (Tool tool : mTools)
+            tool.button.setSelected(shown && tool == mCurrentTool);
     }
 
     @Override
     public void hide(boolean animation) {
         // Clears the tool selection so no button stays highlighted while the panel is away.
         super.hide(animation);
-        setSelectBtnState(null);
+        updateToolSelection(false);
         textColorPagerItem.onColorPickerEnd();
     }
 
@@ -126,32 +156,19 @@
                 ((FreestyleActivity) mActivity).showEditLayout();
             else if (mActivity instanceof TemplateActivity)
                 ((TemplateActivity) mActivity).showEditLayout();
-        } else if (id == R.id.bubble_btn) {
-            // show(false) brings the panel to its fully shown position, margin 0, and returns
-            // early if it is already there.
-            show(false);
-            viewPager.setCurrentItem(0, false);
-            setSelectBtnState(mBubbleBtn);
-        } else if (id == R.id.font_btn) {
-            show(false);
-            viewPager.setCurrentItem(1, false);
-            setSelectBtnState(mFontBtn);
-        } else if (id == R.id.color_btn) {
-            show(false);
-            viewPager.setCurrentItem(2, false);
-            setSelectBtnState(mColorBtn);
-        } else if (id == R.id.style_btn) {
-            show(false);
-            viewPager.setCurrentItem(3, false);
-            setSelectBtnState(mStyleBtn);
-            // The style page is refreshed each time it is opened.
-            refreshStyleData();
         } else if (id == R.id.ok_btn) {
             // Clears the handled sticker and requests a redraw before hiding, so the sticker view
             // drops its selection along with the panel.
             mStickerView.setHandlingSticker(null);
             mStickerView.invalidate();
             hide(true);
+        } else {
+            Tool tool = findTool(v);
+            if (tool != null)
+                openTool(tool);
+            // The style page is refreshed each time its button is pressed.
+            if (tool == mStyleTool)
+                refreshStyleData();
         }
     }
 
@@ -185,9 +202,18 @@
         textColorPagerItem.setPickerColor(color);
     }
 
+    /**
+     * Also marks the button of the page in front, since hide clears the mark but leaves the page.
+     */
+    @Override
+    public void show(boolean animation) {
+        super.show(animation);
+        updateToolSelection(true);
+    }
+
     public void show(boolean animation, boolean isStick) {
         // As in the sticker picker, pass true only while mView has no parent.
-        super.show(animation);
+        show(animation);
         if (isStick)
             mFunctionViewGroup.addView(mView);
         else
@@ -198,9 +224,7 @@
      * Does what the font button does, except that color picking is not ended first.
      */
     public void showFontPager() {
-        show(false);
-        viewPager.setCurrentItem(1, false);
-        setSelectBtnState(mFontBtn);
+        openTool(mFontTool);
     }
 
     public void useFontEntity(FontEntity fontEntity) {
